Converting a hex string to bytes quietly accepts plus and minus signs: "-1" becomes 0xFF and "+5" becomes 0x05. Malformed text should be rejected with the NumberFormatException that other bad characters already cause, so that wrong bytes never reach a device command or broadcast.

The comment on hexToBytes promises two hex digits per byte, but the loop hands each two-character slice to Integer.parseInt with radix 16. That method parses a signed number, not a pair of digits, so a slice may begin with a sign. The cast to byte then hides what happened, because a small negative int turns into an ordinary-looking byte.

With "0A-1" the present loop parses "0A" to 10 and "-1" to -1, and returns {0x0A, 0xFF}, exactly what the valid input "0AFF" gives. "+5" gives {0x05}. A slice such as "ZZ" already throws NumberFormatException, so only signs in the first position of a pair slip through. BlinkManager puts the result straight into the manufacturer data of an advertisement, where a wrong byte is much harder to trace than an exception at the conversion.

I want each character judged on its own, so I look up both with Character.digit in radix 16 and combine them as high and low nibble. Checking the parsed value for being negative would catch "-1" but miss "+5" and "-0", and a separate pattern check over the whole string would scan it twice. Character.digit returns -1 for anything that is not a digit in the radix, signs included, and a small private helper turns that into NumberFormatException. Keeping that exception type means any handling for malformed text still applies; only the message differs, now naming the offending character.

Valid input keeps its result: "0AFF" gives 0 and 10, then 15 and 15, hence {0x0A, 0xFF}, in either case. An empty string still gives an empty array, since the loop never runs. The leading 0 for odd lengths stays as it is, and the comment should state the rejection. A test should pin down "0AFF", "0aff", an odd length such as "AFF", and the exception for "-1", "+5", "0A-1" and "ZZ".

@@ -109,7 +109,8 @@
 
     /**
      * Two hex digits per byte, either case: "0AFF" gives {0x0A, 0xFF}. An odd length takes a
-     * leading 0.
+     * leading 0. Any character that is not a hex digit, a sign included, throws
+     * NumberFormatException.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex.length() % 2 == 1) {
@@ -117,8 +118,22 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
+
+    /**
+     * Value 0..15 of one hex digit, either case. Throws NumberFormatException for any other
+     * character.
+     */
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit: '" + c + "'");
+        }
+        return digit;
+    }
 }
